The refusal checks in the trade settings tests prove too little. They read whichever toast came last, so a save button that shows nothing is judged by an earlier message. They also stop at the text: a form that shows the right refusal but closes or stores the bad fee anyway can still pass, because a later save covers it up or the test ends there. A toast should count only when the tap under test shows it, a refused form should stay open, and refused long-distance and same-city fees should not reappear on reopening.

The cause sits in the helper `toast()`, which is a bare call to `ShadowToast.getTextOfLatestToast()`. Every check taps a button first and asks for the latest text afterwards, and nothing connects the two steps. If the tap shows no toast, the helper returns the one from an earlier tap. It returns null only when no toast has been shown at all.

The return address test shows what this does. The first `btnSave` on an empty form must give 收货人不能为空, and after the name is typed the second must give 电话不能为空. Suppose the second tap shows nothing. Under the present lines `toast()` still returns 收货人不能为空, so the assertion fails with a text mismatch. That reads as if the form checked the wrong field, when in fact it was silent. With the new helper the failure says that `btnSave` shows no toast.

In fairness, the neighbouring expected texts differ, so a leftover toast is usually caught today, only with a misleading message. The protection is accidental, though. As soon as two successive checks expect the same text, the second would pass without any reaction from the form. I want the helper to be right on its own, not by the luck of the wording around it.

The larger gap is what happens beside the toast. In the long-distance test `etCardPrice` gets -3, `vFunction` is tapped and 运费不能小于0 is expected. The comment there says the fee must be refused before anything is saved, but no line checks that. If the form showed the message and also stored -3, the test would go straight on to type 25 and save again. The second save would overwrite the evidence.

The last check of the lone-dot test has the same weakness in a plainer form. It expects 请输入汽运运费 and then the test ends. A form that shows this text and closes itself as if it had saved would pass under the present lines. With the new check, `driver.current()` after the tap is no longer the screen it was before the tap, so the test fails.

I therefore let the helper do the tap. `toastOf` takes the button, remembers `ShadowToast.shownToastCount()`, taps, requires the count to have grown and only then returns the latest text. I ask for growth and not for exactly one new toast, because a form may legitimately show more than one message, and the checks so far only cared about the last.

Clearing the toasts before each tap with a reset would be an alternative. I prefer counting because it only reads the shadow's state, so anything else that looks at the recorded toasts keeps seeing them. Comparing the toast objects before and after would be worse: an app that reuses one `Toast` and calls `show()` again would look silent. The count should grow on each `show()`, which is how I understand the shadow. It does assume that `driver.tap` does not itself clear the recorded toasts, which still has to be checked in `Driver`.

On top of that, `assertRefused` covers the forms that must say no. It takes `driver.current()` before the tap, compares the toast text, and then requires the very same screen object to be current. Identity is the right comparison here, because a form that closes and opens anew would be a different instance even though it looks alike. The two success messages, 删除成功 and 保存成功, go through `toastOf` alone, since a successful action may well leave the screen.

Staying open does not prove that nothing was stored, so the fee forms need one more case. `refusedFeesAreNotSaved` opens the long-distance form, switches `sAutoOrder`, types 71.5 and -3, and expects the refusal. Then it goes back, reopens the form and looks for both values. It does not save a valid fee in between, which is exactly what hides the problem in the present test.

I look for the opening quote plus the start of the number, so a stored -3 is found whether it comes back as -3 or as -3.0, and likewise for 71.5. The valid fee of 71.5 matters too: a form that stores each field as it checks it could keep that one and refuse only the other. I do not compare with a full picture of the untouched form, because its initial fees are not this test's business and `show()` may include details that change between openings.

The same-city form gets the same treatment within that case. A lone dot in `etPrice` is refused with 请输入配送费, while `etPrice2` holds a valid 73. After going back and reopening, no value starting with 73 may appear. If the form stored `etPrice2` before it looked at `etPrice`, the existing lone-dot check would miss it, since it goes back and moves on to the other form. The case relies on `driver.back()` leaving a form with unsaved input without a question. The existing test already does that for same-city delivery, and it is probably the same for long-distance.

Every message checked so far is still expected word for word, after the same input and the same tap, so each check becomes stricter and none is dropped. The header comment has to change as well, because it states that the toast helper does not check for a new toast, which stops being true. Apart from `assertSame`, no new import is needed, as `ShadowToast` is already in use.

@@ -2,8 +2,9 @@
  * Opens 交易设置 through the shop hub before each test and checks its four sub-screens: return
  * addresses, self-pickup, long-distance and same-city delivery. Each test fills a form, saves with
  * btnSave or vFunction and reads the refusal toasts in the order the form checks its fields. It
- * then reopens the sub-screen to see the saved values. toast returns the latest toast text and
- * does not check that a new one appeared.
+ * then reopens the sub-screen to see the saved values, or that refused ones are not there.
+ * toastOf and assertRefused tap the button themselves, so only a toast shown by that tap counts;
+ * a refusal must also leave the form open.
  */
 package com.talrolia.genjiao.localshop
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,17 +43,28 @@
     @After
     fun stop() = driver.close()
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /** Taps [button] and returns the text of the toast that this tap shows; an older toast does not count. */
+    private fun toastOf(button: String): String? {
+        val before = ShadowToast.shownToastCount()
+        driver.tap(button)
+        assertTrue("$button shows no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps [button] on a form that must refuse: a new toast gives the [reason] and the same form stays open. */
+    private fun assertRefused(button: String, reason: String) {
+        val form = driver.current()
+        assertEquals(reason, toastOf(button))
+        assertSame("form left after: $reason", form, driver.current())
+    }
 
     @Test
     fun returnAddressAddedWithRegionThenRemoved() {
         driver.tap("llThdzsz")
         driver.tap("btnAdd")
-        driver.tap("btnSave")
-        assertEquals("收货人不能为空", toast())
+        assertRefused("btnSave", "收货人不能为空")
         driver.type("etName", "赵小红")
-        driver.tap("btnSave")
-        assertEquals("电话不能为空", toast())
+        assertRefused("btnSave", "电话不能为空")
         // Seven digits get past the empty check; the number check must refuse only after region
         // and street are filled.
         driver.type("etPhone", "1370000")
@@ -61,8 +74,7 @@
         driver.tap("lvCity", 1)
         driver.tap("lvArea", 2)
         driver.type("etAddress", "庆春路12号")
-        driver.tap("btnSave")
-        assertEquals("请输入有效手机号", toast())
+        assertRefused("btnSave", "请输入有效手机号")
         driver.type("etPhone", "13700001111")
         driver.tap("syjpssj")
         driver.tap("vFunction")
@@ -71,8 +83,7 @@
         assertTrue(driver.show().contains("#1\n    tvName [AppCompatTextView] \"赵小红\"\n    tvAddress [AppCompatTextView] \"浙江省杭州市上城区庆春路12号\""))
         driver.tap("ivEdit", 1)
         driver.tap("btnRemove")
-        driver.tap("btnOk")
-        assertEquals("删除成功", toast())
+        assertEquals("删除成功", toastOf("btnOk"))
         assertFalse(driver.show().contains("赵小红"))
     }
 
@@ -81,8 +92,7 @@
         driver.tap("llDdzt")
         // The name is cleared so the combined refusal appears.
         driver.type("etName", "")
-        driver.tap("vFunction")
-        assertEquals("请填写自提联系人、电话和地址", toast())
+        assertRefused("vFunction", "请填写自提联系人、电话和地址")
         driver.type("etName", "陈店长")
         driver.tap("llAddress")
         driver.tap("lvProvince", 1)
@@ -95,8 +105,7 @@
         // tvName7 is tapped once; reopened, tvName6 must be selected, tvName7 not, and their text
         // colours must differ.
         driver.tap("tvName7")
-        driver.tap("vFunction")
-        assertEquals("保存成功", toast())
+        assertEquals("保存成功", toastOf("vFunction"))
         driver.tap("llDdzt")
         val screen = driver.show()
         assertTrue(screen, screen.contains("\"陈店长\"") && screen.contains("\"广东省-深圳市-南山区\"") &&
@@ -114,8 +123,7 @@
         driver.type("etAraPrice", "65.5")
         // A negative fee must be refused before anything is saved.
         driver.type("etCardPrice", "-3")
-        driver.tap("vFunction")
-        assertEquals("运费不能小于0", toast())
+        assertRefused("vFunction", "运费不能小于0")
         driver.type("etCardPrice", "25")
         driver.tap("vFunction")
         driver.tap("llYdfh")
@@ -149,12 +157,34 @@
         driver.tap("llTcps")
         // A lone dot is not a number, so it counts as no fee.
         driver.type("etPrice", ".")
-        driver.tap("vFunction")
-        assertEquals("请输入配送费", toast())
+        assertRefused("vFunction", "请输入配送费")
         driver.back()
         driver.tap("llYdfh")
         driver.type("etCardPrice", ".")
-        driver.tap("vFunction")
-        assertEquals("请输入汽运运费", toast())
+        assertRefused("vFunction", "请输入汽运运费")
+    }
+
+    @Test
+    fun refusedFeesAreNotSaved() {
+        driver.tap("llYdfh")
+        driver.tap("sAutoOrder")
+        driver.type("etAraPrice", "71.5")
+        driver.type("etCardPrice", "-3")
+        assertRefused("vFunction", "运费不能小于0")
+        driver.back()
+        // No valid save in between: it would overwrite a fee that was stored in spite of the refusal.
+        driver.tap("llYdfh")
+        val longDistance = driver.show()
+        assertFalse(longDistance, longDistance.contains("\"-3") || longDistance.contains("\"71.5"))
+        driver.back()
+        driver.tap("llTcps")
+        driver.type("etPrice", ".")
+        driver.type("etPrice2", "73")
+        assertRefused("vFunction", "请输入配送费")
+        driver.back()
+        driver.tap("llTcps")
+        // The valid field must not be stored on its own either.
+        val sameCity = driver.show()
+        assertFalse(sameCity, sameCity.contains("\"73"))
     }
 }
